Selecting an item in the right header menu bar only ever adds a mark. Once one item is selected, selecting another gives the second the header style while the first keeps it, so both look active and the user cannot tell which screen is current. The bar should show a single selected item: choosing a new one should take the mark off the one chosen before. A position that does not lead to a menu item should still be ignored and leave the present selection alone, and emptying the bar should forget the selection.

What selectItem does today is short. If the child count is greater than pos and the child at that position is a MenuBarItem, it calls setHeaderStyle(true) on it. Nothing in the method ever passes false, and nothing records which item was marked earlier. The method name promises a selection, but the effect is only to switch a style on, one item after another.

Take a bar with three menu items. With the present lines, selectItem(0) marks the first child, and a following selectItem(2) marks the third without touching the first, so both end up with header style true. With the new lines the first call marks child 0 and remembers it. The second call finds that the remembered item is a different one, passes false to child 0, then true to child 2, and remembers child 2. Exactly one item is marked after each call.

This matters because the bar outlives a single selection. BaseFragment keeps the bar in a field, calls selectItem from more than one spot, and also calls clearItems, so a second selection on a bar that is still filled is probably reachable. I cannot tell from this class how often that happens, but the bar itself should keep the selection consistent, not expect every caller to rebuild the items first.

I remember the marked item in a private field, selectedItem, instead of walking over all children and passing false to every one that is not at pos. The walk would need no extra state, but it would also call setHeaderStyle(false) on items that have never been marked. If that call sets colours or a background outright, it could change the look of items that are merely sitting there. With the field, only an item that selectItem itself has marked is ever unmarked. I keep the item and not its position, because a position can come to mean another child when the bar's contents change, while the reference still points at the view that carries the mark.

The approach rests on setHeaderStyle(false) returning an item to its ordinary look. The boolean parameter suggests that strongly, and it is probably so, but it still has to be checked in MenuBarItem. If the false branch turned out to leave something of the header style behind, the repair would belong there and not in the bar.

Ignored positions must stay ignored. With three items, selectItem(5) fails the count check today and does nothing, and it does nothing under the new lines either, so the item marked before remains marked. A negative position passes the count check, but getChildAt returns null for it, and null is not an instance of MenuBarItem, so it falls through as well. For that reason the old mark is taken off only inside the inner condition, once a real target is known. Doing it at the top of the method would leave the bar with no selection after a bad position. The comment in the method gains a few words to say this.

Selecting the same item twice needs care too. The comparison with the remembered item skips the false call in that case, so the item just receives setHeaderStyle(true) again, as it does now, without being switched off and on. clearItems has to drop the reference together with the views. Otherwise the bar would hold on to a removed item, and the first selection after a refill would restyle a view that no longer belongs to it. The menuBar field is public, so other code could remove a child directly; the worst outcome then is a harmless style call on a detached item.

A test should fill a bar with three items, select 0 and then 2, and check that only the last has the header style. It should then select 5 and check that nothing moves, select 2 again and check that it stays marked, and finally clear the bar, add new items, select one, and check that it alone is marked. For a caller, the only visible difference is that the previously selected item loses its header style when another is selected.

@@ -17,6 +17,12 @@
 	 * effect.
 	 */
 	public ItemClickListener clickListener;
+
+	/**
+	 * The item last marked by selectItem, or null when nothing is selected. It is kept as a
+	 * reference and not as a position, because positions change when the items do.
+	 */
+	private MenuBarItem selectedItem;
 
 	public RightHeaderMenuBar(Context _context) {
 		super(_context);
@@ -85,10 +91,11 @@
 	}
 
 	/**
-	 * Remove tat ca item trong menu bar
+	 * Remove tat ca item trong menu bar, dong thoi bo item dang duoc chon
 	 */
 	public void clearItems() {
 		this.menuBar.removeAllViews();
+		this.selectedItem = null;
 	}
 
 	/**
@@ -98,12 +105,26 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Chon item tai vi tri pos, item duoc chon truoc do se tro lai binh thuong
+	 * 
+	 * @param pos : vi tri cua item trong menu bar, bat dau tu 0
+	 */
 	public void selectItem(int pos) {
 		// Positions at or beyond the child count, and children that are not MenuBarItem, are
-		// ignored without error.
+		// ignored without error and leave the current selection as it is.
 		if (menuBar.getChildCount() > pos) {
 			if (menuBar.getChildAt(pos) instanceof MenuBarItem) {
-				((MenuBarItem) menuBar.getChildAt(pos)).setHeaderStyle(true);
+				MenuBarItem item = (MenuBarItem) menuBar.getChildAt(pos);
+
+				// Only one item carries the header style at a time. Selecting the same item
+				// again must not switch it off first.
+				if (selectedItem != null && selectedItem != item) {
+					selectedItem.setHeaderStyle(false);
+				}
+
+				item.setHeaderStyle(true);
+				selectedItem = item;
 			}
 		}
 	}
